The jump-amount settings rows offer a choice from 1 through 300, but the value they start from is passed to the choice exactly as captured. A stored amount of 0, a negative number or anything above 300 (an unset or older preference, say) therefore opens the row outside its own range. It may then show a number the user can never pick again, or confuse the choice. The row should always open at a value inside its range, using the nearest bound when the stored amount lies outside. The slider variant should stay as it is.

In the variant 0 path, the lambda builds an `IntRange` from 1 to 300 and hands it to `ComposeLabels.SettingsChoice`, along with `this.value`, the remembered dispatcher and the formatter. Nothing ties the value to the range. The range describes what the user may choose. The value is whatever the caller captured. In the program, two rows are built this way, one for the back amount and one for the forward amount, each from a stored amount and with `seekTo` as the callback. If either amount is ever 0 or above 300, the choice is probably asked to display a selection its own range rules out.

The header comment reinforces the assumption. It describes variant 0 as rendering "a value in 1..300", and the inline comment calls the range inclusive from 1 through 300. Nothing in these lines enforces it. Any stored amount that predates the range, or that was never set and defaults to 0, breaks that claim. The fix belongs where the range is built, because this lambda is the one place that knows both the bounds and the value.

I want the row to open at the nearest bound. A value below 1 shows as 1, a value above 300 shows as 300, and anything in between stays as it is. That matches the meaning of the setting, a jump amount, where the closest legal amount is the least surprising one to show. I don't want to throw or to skip rendering. A bad stored number should not make the settings screen unusable.

There are a few ways to do this. Each caller could clamp before constructing the lambda, but that repeats the bounds next to every construction and still leaves the lambda trusting its input. I could also write the corrected value back through the dispatcher. That would mean invoking `DispatchFunction20` during composition, which is a side effect in the middle of a composable body, and it would change stored data without the user doing anything. So I only correct what is displayed. The stored amount stays as it is until the user actually picks something in the choice, and then the dispatcher writes a value from inside the range as it does today.

To keep the bounds in one place, I give the two numbers names as private static constants and build the `IntRange` from them. A small private static helper then clamps against the same constants with `Math.max` and `Math.min`. This needs nothing beyond the standard library and adds no import. The helper and the constants are private, so the public fields, the constructor and the `Callback2` shape that other code relies on stay untouched.

The other variant re-invokes `IconSizeSlider` with the raw value. That component is a different kind of row, and I don't know that 1..300 applies to it at all. I leave that branch alone and say so in the header comment, which I also update to describe the clamping. The remembered dispatcher and formatter logic are unaffected. Both are keyed on the launcher, the enabled flag and the `Resources` instance, and none of those depend on the value.

Some examples. A captured value of 0 now reaches `SettingsChoice` as 0, while the range starts at 1; afterwards it reaches it as 1. A captured value of 450 goes in as 450 today and as 300 afterwards. A value of 15 goes in as 15 in both cases, and so do the bounds themselves: 1 stays 1 and 300 stays 300, since the comparisons are inclusive. A negative value such as -5 becomes 1. Inside the range, every caller gets exactly what it gets today. Only out-of-range inputs render differently.

The clamp must be computed on every composition rather than remembered, because the captured value can differ each time the lambda is rebuilt. It is a couple of integer comparisons, so there is nothing to cache. The shown value is only used as the display argument; the range passed alongside it is the same object built from the constants.

A test should build the variant 0 lambda with values 0, 1, 300, 301 and a negative number. It should check that the value handed to `SettingsChoice` is 1, 1, 300, 300 and 1 respectively, and that the range is still 1 through 300. A second check should confirm that a non-zero variant still forwards the raw captured value to `IconSizeSlider`, including one outside 1..300, so the slider behaviour provably does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds two settings rows keyed by a label resource. Variant 0 renders a SettingsChoice for a
- * value in 1..300, with a remembered change dispatcher and a formatter based on Resources. Any
- * other variant re-invokes IconSizeSlider with the captured label, value, enabled flag and
- * callback.
+ * value in 1..300, with a remembered change dispatcher and a formatter based on Resources; a
+ * captured value outside that range is shown at the nearest bound instead. Any other variant
+ * re-invokes IconSizeSlider with the captured label, value, enabled flag and callback, passing
+ * the value unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.Unit;
 
 public final class ResourceTextLambda implements Callback2 {
+   // Inclusive bounds of the amount that variant 0 lets the user choose.
+   private static final int MIN_VALUE = 1;
+   private static final int MAX_VALUE = 300;
+
    public final byte variant;
    public final int labelRes;
    public final int value;
@@ -50,8 +55,11 @@
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          Resources resources = (Resources)composer.consume(AndroidCompositionLocals_androidKt.LocalResources);
          String text = UiHelpers5.stringResource(label, composer);
-         // The selectable range is inclusive, from 1 through 300.
-         IntRange range = new IntRange(1, 300);
+         // The selectable range is inclusive, from 1 through 300. A captured value outside it is
+         // shown at the nearest bound so the row never opens on a value it cannot offer. The
+         // stored value itself is left alone until the user picks a new one.
+         IntRange range = new IntRange(MIN_VALUE, MAX_VALUE);
+         int shown = clampToRange(this.value);
          boolean launcherChanged = composer.changed(launcher);
          boolean isEnabled = this.enabled;
          // The dispatcher is rebuilt when the launcher or the enabled flag changes. Both changed()
@@ -75,11 +83,17 @@
          }
 
          Function1 valueFormatter = (Function1)formatter;
-         ComposeLabels.SettingsChoice(text, this.value, range, onValueChange, null, null, null, valueFormatter, null, true, false, null, false, null, composer, 0, 3120, 513904);
+         ComposeLabels.SettingsChoice(text, shown, range, onValueChange, null, null, null, valueFormatter, null, true, false, null, false, null, composer, 0, 3120, 513904);
       } else {
          composer.skipToGroupEnd();
       }
 
       return unit;
    }
+
+   // Pulls a captured amount into MIN_VALUE..MAX_VALUE, both inclusive. Values already inside the
+   // range are returned as they are.
+   private static int clampToRange(int amount) {
+      return Math.max(MIN_VALUE, Math.min(MAX_VALUE, amount));
+   }
 }
